The apply record bean turns off unchecked-conversion warnings for the whole class, even though only one line needs it: the raw list read back for the attached files. That blanket suppression would silently hide any unsafe generic code added to this model later. The same read also borrows the bean's own class loader to resolve the file elements, which obscures what is actually being loaded. The warning should be confined to the single place where the parcel hands back an untyped list. That read should say plainly which element type it expects. Parcel contents, null handling and every accessor must behave exactly as they do today.

Today the class declaration carries `@SuppressWarnings("unchecked")`. The only generic code in the bean that produces an unchecked warning is the files read in the parcel constructor. There, `in.readArrayList(ApplyRecordBean.class.getClassLoader())` returns a raw `ArrayList`, and that value is assigned straight to the `List<MediaFileBean>` field. The field declarations, getters and setters are typed and need no suppression. The `CREATOR` is a typed anonymous class and needs none either. The annotation is therefore much broader than the code that needs it.

A class-wide suppression costs more than it seems. It stays in place when the class changes. If someone later adds a second list field, a map of extras, or a cast inside a setter, the compiler says nothing about any of them. This is a model that moves between screens and gets edited by hand whenever the server adds a key. It should keep its warnings on everywhere except the one line where the platform API leaves no choice.

The second awkward part is the class loader argument. The loader resolves the element classes whose names `writeList` recorded. Those elements are `MediaFileBean` instances, yet the code asks `ApplyRecordBean.class` for its loader. Both classes live in the same package of the same application, so at runtime they almost certainly share one loader, and the result does not change. But a reader has to know that to see why the call is right. Asking `MediaFileBean.class.getClassLoader()` says directly what the loader is for. It would also stay right if the file bean ever moved to another module.

I plan to pull the read into a small private static method, `readFiles(Parcel)`. It calls `in.readArrayList` with `MediaFileBean`'s class loader and casts the result to `List<MediaFileBean>`. The method carries its own `@SuppressWarnings("unchecked")`. The constructor then reads `files = readFiles(in);` at exactly the position where the raw read sits today, between `mediaCode` and `groupId`. The annotation on the class goes away.

Why a helper method rather than annotating the statement? Java does not allow an annotation on an assignment statement. It does allow one on a local variable declaration. So one alternative is to declare a local inside the constructor with the annotation, then assign it to the field. That works, but it puts an annotated local in the middle of twenty-one positional reads, where the eye is trying to check order against `writeToParcel`. A named method keeps the constructor a clean column of reads that can be compared line by line with the writes. It also gives the javadoc a natural place to explain the cast. Annotating the whole constructor is another option, but it only narrows the problem without solving it: the constructor is the part of the class that most needs checking.

I also considered a typed list idiom. Writing with `writeTypedList` and reading with `createTypedArrayList(MediaFileBean.CREATOR)` would remove the cast entirely and skip storing class names. I am not taking that route. It changes what goes into the parcel: no per-element type tags, and a different null marker path. It also depends on `MediaFileBean` exposing a `CREATOR`, which still has to be checked. Any parcel written by the current `writeToParcel` and read by a new constructor, or the other way round, would be misread. Saved instance state is the obvious case where that could happen. The newer `readArrayList(ClassLoader, Class)` overload is typed as well, but it only exists on recent platform levels, and this app probably supports older ones. So the parcel format and the API level stay as they are. Only the Java-level idiom changes.

Behaviour stays identical. The helper makes the same `readArrayList` call. The cast to `List<MediaFileBean>` is erased at runtime, so it adds no check and can throw nothing that the current implicit conversion could not. Take a record whose files list holds two `MediaFileBean` objects. `writeList` writes the count 2 and then each element through `writeValue`. The read resolves each class and returns an `ArrayList` of size 2 today. With the helper it returns the same two elements, now typed through the method's declared return.

Take a record where Gson never filled `files`, so it is null. `writeList` writes its null marker, `readArrayList` sees it and returns null, and the field ends up null both before and after. The field javadoc says callers must check for null before iterating, and that stays true word for word. The javadoc names `readArrayList`, which is still the call being made, so it needs no change.

Every other read in the constructor stays in the same order and with the same methods: the `readInt` for `mediaType`, the sixteen `readString` calls, and the three strings after the list. `writeToParcel` is not touched, so the two sides stay paired exactly as the constructor's javadoc describes. The class header comment says only the files list needs a class loader on the way back, and that is still true.

The comment above the read currently explains that `ApplyRecordBean`'s loader is used and that the raw result is assigned unchecked. Both statements become false once the loader is `MediaFileBean`'s and the cast lives in the helper. I will drop that comment from the constructor and put an accurate explanation in the helper's javadoc. That javadoc will say that the element classes are resolved with `MediaFileBean`'s loader, that the raw list is why the unchecked conversion is confined there, and that a null list comes back as null.

One edge case is worth stating plainly. The cast does not verify the elements. If a parcel ever carried something other than `MediaFileBean` in that slot, the failure would still show up later, as a `ClassCastException` where a caller iterates. That is the same as today. The difference is that the unchecked operation is now visible and documented in one named place, instead of hidden under a class-wide suppression.

Callers are unaffected. The listing screen gets its records through `ApplyRecordListBean.getList()` and reads them through the existing getters. No public name, signature, field or return value changes. The only new member is private.

A test should write a bean with a two-element files list through `writeToParcel`, rewind the parcel, and build a new bean from it with `CREATOR`. It should then assert that `getFiles()` has size 2 and that `groupId`, `groupNames` and `serviceAuthority` keep their values, since any shift would show up there first. A second case should round-trip a bean with null files and assert that `getFiles()` is still null. A final check is that the class compiles with no new unchecked warnings once the class-level annotation is gone.

@@ -14,7 +14,6 @@
 /**
  * ApplyRecordBean model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
  */
-@SuppressWarnings("unchecked")
 public class ApplyRecordBean implements Parcelable {
 
     public static final Creator<ApplyRecordBean> CREATOR = new Creator<ApplyRecordBean>() {
@@ -86,13 +85,21 @@
         organizationEmail = in.readString();
         organizationPhone = in.readString();
         mediaCode = in.readString();
-        // The class loader of ApplyRecordBean is used to resolve the element classes whose names
-        // writeList recorded. The raw ArrayList result is assigned unchecked to
-        // List<MediaFileBean>.
-        files = in.readArrayList(ApplyRecordBean.class.getClassLoader());
+        files = readFiles(in);
         groupId = in.readString();
         groupNames = in.readString();
         serviceAuthority = in.readString();
+    }
+
+    /**
+     * Reads the list that writeList wrote for files. The class loader of MediaFileBean resolves
+     * the element classes whose names writeList recorded. Parcel hands back a raw ArrayList, so
+     * the unchecked conversion to List<MediaFileBean> is confined to this method instead of being
+     * suppressed for the whole class. A null list written by writeList comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MediaFileBean> readFiles(Parcel in) {
+        return (List<MediaFileBean>) in.readArrayList(MediaFileBean.class.getClassLoader());
     }
 
     public int getMediaType() {
